When a Torrinex journal import fails partway through the source, the error carries only the exception text, so whoever has to correct the file must search all of it for the bad line. The failure message should also say which source line was being processed.

Right now everything in `processSource` that goes wrong lands in one `catch( Throwable ex )`, which builds a message from "Noe gikk kritisk galt: " and `ex.toString()`. The loop reads with `br.readLine()` and keeps no count, so by the time the exception is caught the position is gone. In a journal export with hundreds of similar rows, a bare conversion error is hard to trace back to its row.

I keep a counter, declared ahead of the `try` so the `catch` can read it, and raise it first thing in each loop pass. It has to come before the blank-line check: blank lines are skipped, but they still count in a text editor, and the number must match what the user sees there. I could wrap the row handling in its own `try` instead, but the outer `catch` would then wrap that exception a second time, and a failure on a header line would need separate treatment. One counter covers the whole loop body.

The catch is that the method always ends by throwing "Noe gikk kritisk galt:" after the loop, and that goes through the same `catch`. Without care it would blame the last line of a file that was read without trouble. So I set the counter back to 0 once the loop is done and only mention a line when it is above 0. A failure while converting the source, before any line is read, also gets no line number.

Suppose line 3 is blank and line 4 raises a `NumberFormatException` with the text For input string: "abc". Today the message is Noe gikk kritisk galt: java.lang.NumberFormatException: For input string: "abc". With the counter, the same text is followed by " (linje 4)". Putting the position last leaves the existing text intact at the front, in case something matches on it. A test should pin down that case with the blank line, and also that a source read to the end gives a message without "linje".

@@ -23,6 +23,10 @@
 
   @Override
   public ImportResultWrapper[] processSource(byte[] source, ImportJob job, String elementId, ImportStorage storage) throws ProcessingException {
+    // Number of the source line being processed, counted from 1 and including blank lines.
+    // It is 0 while no line is being processed.
+    int lineNumber = 0;
+
     try {
       // convert source to a string...
 
@@ -48,6 +52,7 @@
       HashMap<Integer, String> columnHeaders = null;
 
       for (String line; (line = br.readLine()) != null;) {
+        lineNumber++;
 
         // Blank lines are skipped without ending the current section.
         if (!line.isEmpty()) {
@@ -94,13 +99,21 @@
         }
       }
 
+      // All lines are read, so a failure from here on does not belong to any of them.
+      lineNumber = 0;
+
       // the parsed data is not imported; processing always ends in failure
       throw new ProcessingException( elementId, "Noe gikk kritisk galt:" );
     } catch( Throwable ex ) {
       ex.printStackTrace();
       // Catches every Throwable, including the ProcessingException thrown just above, and throws a
-      // new one whose message holds the caught exception's text.
-      throw new ProcessingException( elementId, "Noe gikk kritisk galt: " + ex.toString() );
+      // new one whose message holds the caught exception's text, followed by the source line if the
+      // failure happened while processing one.
+      String position = "";
+      if (lineNumber > 0) {
+        position = " (linje " + lineNumber + ")";
+      }
+      throw new ProcessingException( elementId, "Noe gikk kritisk galt: " + ex.toString() + position );
     }
   }
 }
